The path/record screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. It rebuilds from the launch extra, so a user who moved to the record tab, or was sent there through the public record entry point, is dropped back on the launch tab. The first tab shown on launch is also not marked as selected. The screen should come back on the tab that was showing. Every way of switching tabs should treat the current tab the same way.

Today the activity decides its visible tab in four separate places. onCreate reads the boolean "where" extra and calls initTabTitle and initFragment for the path or record tab. onNewIntent does the same and also sets selectedId. onClick has two identical cases that compare against selectedId before restyling and swapping. The public initFragment(Bundle) restyles the titles by hand with its own four lines and then sets selectedId to the record tab. Each copy is slightly different, and that is where the gaps come from.

The biggest gap is recreation. onCreate recovers both fragments by tag, which is correct. The support fragment manager also restores their hidden or shown state. But onCreate then ignores all of that and reads getIntent().getExtras().getBoolean("where", true) again. It then runs initFragment for whichever tab that names, which hides both fragments and shows the launch tab. Nothing in the activity saves selectedId, so there is nothing else to go on. Take a user launched with where=true who clicks the record tab and then rotates. The new instance restyles the path title, hides recordInfoFragment and shows chosePathFragment. The user lands back on the path chooser with no action of their own. The same happens after initFragment(Bundle) has forced the record tab.

The second gap is smaller. onCreate never assigns selectedId, so it stays 0 after the first tab appears. The field's comment even says so. A click on the tab already showing then runs a full hide-and-show transaction for nothing. onNewIntent sets selectedId and onCreate does not, and the comment in onNewIntent says "Unlike onCreate". Take a fresh launch with where=false. Today the record tab shows, selectedId is 0, and a click on the record tab runs initTabTitle and initFragment again. Afterwards it should be a no-op.

I want one path for every switch. A small method applies a tab unconditionally: it restyles the titles, swaps the fragments and records selectedId. A guarded method on top of it skips the work when the requested tab is already selectedId. Clicks and onNewIntent go through the guarded method. onCreate goes through the unconditional one, because on a fresh start the fragments may not exist yet and must be added. On a restored start, running the swap once more is cheap. It also guarantees the fragments' visibility matches the restyled titles, which is what the user sees.

The restored tab comes from onSaveInstanceState. It stores selectedId under a private key, and onCreate reads that key when savedInstanceState is not null. I considered deriving the tab from the restored fragments instead, by checking which of the two is not hidden. The saved int is simpler and does not depend on when the fragment manager finishes restoring. It also covers the case where only one fragment was ever created. selectedId is already the activity's record of the shown tab, so persisting it is the natural fit.

A saved id might not name a tab. It could be 0 if the state was written before any tab was applied. A stored layout id might also not match the current ids. So onCreate validates the value against the two tab ids and falls back to the launch extra when it does not match. The unconditional method also refuses any id that is neither tab. That keeps the old behaviour of initTabTitle and initFragment, which left everything untouched for an unknown id. It also means selectedId can never hold a bogus value.

Reading the "where" extra moves into one helper that maps an Intent to a tab id. It is true or missing for the path tab and false for the record tab. onCreate and onNewIntent both use it. I keep the unguarded getExtras() call as it is. The existing comment says this activity relies on startActivity always attaching extras, and changing that contract is not part of this work. The comment moves with the code so the warning is not lost. onNewIntent passes the new intent to the helper after setIntent, so it reads the same extras as before.

onNewIntent changes slightly. If the re-delivered Intent names the tab that is already showing, the guarded method now does nothing. Before, it restyled the same titles and committed a hide-then-show of the same fragment. The existing comment in initFragment says a hide and show of one fragment in a single transaction leaves it shown. Because that tab is already showing, its fragment already exists. So the old call could neither create a fragment nor pick up a new "tag" argument; initFragment only uses the tag when it creates one. Skipping it is invisible to the user.

The public initFragment(Bundle) keeps its contract. It still always runs, even when the record tab is already selected, because its job is to push a new title through updateTitle on an existing fragment or to build the fragment with the given data. What changes is that its four hand-written styling lines become a call to the shared styling method. A hard-coded copy of the colours can then no longer drift from the click path. It already sets selectedId to the record tab, and with the tab now saved, that choice survives rotation too. I update its comment to say this.

The styling itself becomes one method taking whether the path tab is selected. It sets the white text and visible underline on the selected tab, and the "#0764a9" text and gone underline on the other. initTabTitle stays as the int-keyed entry and maps the two ids onto it, with the same no-op for anything else. The order of the setter calls changes, but they touch independent views, so the result is identical.

The two click cases collapse into one fall-through case that calls the guarded method. The navi_go_layout case still calls onBackPressed. The switch over R ids is already used in this class, so the fall-through does not change how the ids are treated.

Several comments become false and need mending. The file header describes onNewIntent as reusing the same logic and selectedId as only guarding clicks, so it now has to mention restoration. The selectedId field comment claims the value stays 0 until the first click, which will no longer be true after onCreate. The "Unlike onCreate" remark in onNewIntent disappears along with the code it described.

Callers are unaffected. The generated view binding only binds the four views and the click handler, and none of those names change. hideFragment and initFragment(Bundle) stay public with the same signatures, and the fragment tags ME_ROOM and GROUP_ROOM are unchanged. The new saved-state key lives only in the activity's own bundle, so nothing outside depends on it.

A test should pin down four things. First, launch with where=true, click the record tab and recreate the activity: the record fragment is visible, the path fragment is hidden, and the record title has the selected styling. Second, a fresh launch with where=false followed by a click on the record tab commits no new transaction. Third, when the saved state holds an id that is not a tab, the activity falls back to the launch extra. Fourth, initFragment(Bundle) followed by recreation still shows the record tab.

@@ -1,11 +1,12 @@
 /*
- * Hosts two tabbed fragments in one container: a path chooser and a record-info screen. The
- * launching Intent's boolean "where" extra (default true) picks the starting tab, and onNewIntent
- * reuses the same logic when the activity is re-delivered. Tab clicks restyle the titles through
- * initTabTitle and then swap fragments through initFragment. Each swap builds one transaction that
- * first hides every created fragment and then adds or shows the target, so only one is visible.
- * Fragments are created lazily on first display and found again by tag after recreation, and
- * selectedId records the shown tab so a repeated click does nothing.
+ * Hosts two tabbed fragments in one container: a path chooser and a record-info screen. On a fresh
+ * launch the Intent's boolean "where" extra (default true) picks the starting tab, and onNewIntent
+ * switches to the tab a re-delivered Intent asks for. When the activity is recreated, the tab that
+ * was showing is restored from the saved state instead of being reset by the launch extra. Every
+ * switch goes through one selection path that restyles the titles, swaps the fragments and records
+ * selectedId, so a click on the tab already shown does nothing. Each swap builds one transaction
+ * that first hides every created fragment and then adds or shows the target, so only one is
+ * visible. Fragments are created lazily on first display and found again by tag after recreation.
  */
 package com.zalvivio.cooperation.function.driver;
 
@@ -44,13 +45,18 @@
      * Fragment tag for the ChosePathFragment, used the same way.
      */
     public static final String ME_ROOM = "chose_path";
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedId, so a recreated activity
+     * returns to the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ChosePathFragment chosePathFragment;
     private RecordInfoFragment recordInfoFragment;
     private FragmentManager fm;
     /**
-     * Layout id of the tab currently shown; it starts at 0, which matches no tab id, so the first
-     * click on either tab always runs the swap.
+     * Layout id of the tab currently shown. It is 0, which matches no tab id, only until onCreate
+     * shows the first tab; it is saved and restored across recreation.
      */
     private int selectedId = 0;
 
@@ -95,15 +101,23 @@
         chosePathFragment = (ChosePathFragment) fm.findFragmentByTag(ME_ROOM);
         recordInfoFragment = (RecordInfoFragment) fm.findFragmentByTag(GROUP_ROOM);
 
-        // getExtras() is used without a null check, so this activity needs launch extras, which
-        // startActivity always attaches.
-        if(getIntent().getExtras().getBoolean("where", true)) {
-            initTabTitle(R.id.path_go_layout);
-            initFragment(R.id.path_go_layout);
-        } else {
-            initTabTitle(R.id.record_go_layout);
-            initFragment(R.id.record_go_layout);
-        }
+        // A recreated activity returns to the tab that was showing; only a fresh launch, or a saved
+        // value that names no tab, falls back to the "where" extra. applyTab runs the swap
+        // unconditionally, which also brings restored fragment visibility in line with the titles.
+        int tab = 0;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if(!isTab(tab)) {
+            tab = launchTab(getIntent());
+        }
+        applyTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
     }
 
     @Override
@@ -111,17 +125,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if(getIntent().getExtras().getBoolean("where", true)) {
-            initTabTitle(R.id.path_go_layout);
-            initFragment(R.id.path_go_layout);
-            // Unlike onCreate, this path also records the tab, so a later click on the same tab is
-            // ignored.
-            selectedId = R.id.path_go_layout;
-        } else {
-            initTabTitle(R.id.record_go_layout);
-            initFragment(R.id.record_go_layout);
-            selectedId = R.id.record_go_layout;
-        }
+        // A re-delivered Intent switches to the tab it asks for; if that tab is already shown
+        // nothing is redone, and a later click on it is ignored.
+        selectTab(launchTab(intent));
     }
 
     @OnClick({R.id.navi_go_layout,R.id.record_go_layout,R.id.path_go_layout})
@@ -132,39 +138,70 @@
                 break;
 
             case R.id.record_go_layout:
+            case R.id.path_go_layout:
                 // Clicking the tab that is already shown skips the transaction entirely.
-                if(v.getId() != selectedId) {
-                    initTabTitle(v.getId());
-                    initFragment(v.getId());
-                    selectedId = v.getId();
-                }
+                selectTab(v.getId());
                 break;
 
-            case R.id.path_go_layout:
-                if(v.getId() != selectedId) {
-                    initTabTitle(v.getId());
-                    initFragment(v.getId());
-                    selectedId = v.getId();
-                }
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the tab a launch Intent asks for through its boolean "where" extra: the path tab when
+     * it is true or missing, the record tab when it is false. getExtras() is used without a null
+     * check, so the Intent must carry extras, which startActivity always attaches.
+     */
+    private int launchTab(Intent intent) {
+        return intent.getExtras().getBoolean("where", true)
+                ? R.id.path_go_layout : R.id.record_go_layout;
+    }
+
+    private boolean isTab(int id) {
+        return id == R.id.path_go_layout || id == R.id.record_go_layout;
+    }
+
+    /**
+     * Switches to the given tab unless it is already the one shown.
+     */
+    private void selectTab(int tab) {
+        if(tab != selectedId) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Restyles the titles, swaps the fragments and records the tab, whatever was shown before. An
+     * id that matches neither tab changes nothing.
+     */
+    private void applyTab(int tab) {
+        if(!isTab(tab)) {
+            return;
+        }
+        initTabTitle(tab);
+        initFragment(tab);
+        selectedId = tab;
     }
 
     private void initTabTitle(int type) {
+        // An id that matches neither tab leaves both titles unchanged.
         if (type == R.id.path_go_layout) {
-            // Selected tab gets white text and a visible underline, the other gets the blue text
-            // and no underline; an id that matches neither tab leaves both unchanged.
-            recordNameText.setTextColor(Color.parseColor("#0764a9"));
-            recordLineView.setVisibility(View.GONE);
-            pathNameText.setTextColor(Color.WHITE);
-            pathLineView.setVisibility(View.VISIBLE);
+            styleTabs(true);
         } else if (type == R.id.record_go_layout) {
-            pathNameText.setTextColor(Color.parseColor("#0764a9"));
-            pathLineView.setVisibility(View.GONE);
-            recordNameText.setTextColor(Color.WHITE);
-            recordLineView.setVisibility(View.VISIBLE);
-        }
+            styleTabs(false);
+        }
+    }
+
+    /**
+     * Selected tab gets white text and a visible underline, the other gets the blue text and no
+     * underline.
+     */
+    private void styleTabs(boolean pathSelected) {
+        int selectedColor = Color.WHITE;
+        int unselectedColor = Color.parseColor("#0764a9");
+        pathNameText.setTextColor(pathSelected ? selectedColor : unselectedColor);
+        pathLineView.setVisibility(pathSelected ? View.VISIBLE : View.GONE);
+        recordNameText.setTextColor(pathSelected ? unselectedColor : selectedColor);
+        recordLineView.setVisibility(pathSelected ? View.GONE : View.VISIBLE);
     }
 
     private void initFragment(int resId) {
@@ -199,14 +236,12 @@
     }
 
     /**
-     * Public entry that forces the record tab with new data: it styles the titles as initTabTitle
-     * does for the record tab and marks that tab selected.
+     * Public entry that forces the record tab with new data: it styles the titles for the record
+     * tab, runs even when that tab is already shown, and marks that tab selected, so the record
+     * tab is also the one restored after recreation.
      */
     public void initFragment(Bundle data) {
-        pathNameText.setTextColor(Color.parseColor("#0764a9"));
-        pathLineView.setVisibility(View.GONE);
-        recordNameText.setTextColor(Color.WHITE);
-        recordLineView.setVisibility(View.VISIBLE);
+        styleTabs(false);
 
         FragmentTransaction ft=fm.beginTransaction();
         hideFragment(ft);
